The entity helpers insertEntity, updateEntityById and deleteByEntity build the statement name from the runtime class of the object they receive. That is only correct when the object's class is exactly the mapped entity. A subclass of a mapped entity, or the proxy object MyBatis returns when lazy loading is on, produces a statement name that does not exist, and the call fails with a database error. The helpers should find the statement of the mapped entity the object belongs to. Objects whose class is mapped directly must behave exactly as they do today.

The three entity helpers all follow one pattern. They take NAMESPACE, append entity.getClass().getSimpleName(), then append ".insert", ".update" or ".delete", and pass the result to the matching generic method. For a plain entity that works. A Patent instance becomes Mapper.Patent.update, which is the example the header comment gives. The problem is that getClass() returns the runtime class, not the class the mapper was written for.

In this kind of code base there are two common ways for the runtime class to differ. The first is an ordinary subclass. A search or form model extends a table entity to carry a few extra fields, and an instance of it is handed to updateEntityById. The second comes from MyBatis itself. With lazy loading enabled, MyBatis returns a generated subclass of the result type. Its simple name is a synthetic name derived from the entity, not the entity's name. A third, rarer case is an anonymous subclass. getSimpleName returns an empty string for it, and the id degenerates to "Mapper..insert". In every one of these cases the statement id is not in the configuration. sqlSession.insert then throws, and wrap turns that into a DB-ERR BaseException, even though the object is a perfectly good instance of a mapped entity.

Several callers rely on these helpers: the data import, hot table, feedback, synonym and role DAOs all call insertEntity, updateEntityById or deleteByEntity with table objects. Those classes extend BaseDaoImpl raw, without type arguments. So T cannot be recovered from the DAO's generic signature to name the statement. The name has to come from the entity object.

My approach is to walk the entity's class chain. I start at the runtime class and move up through getSuperclass(), stopping before Object. At each step I build Mapper.<SimpleName>.<operation> and ask the MyBatis Configuration whether that statement is mapped. The first hit wins. Configuration.hasStatement(String) is part of MyBatis. The configuration comes from the same shared sqlSession the file already uses, through getConfiguration(). No new library is involved, only an import of org.apache.ibatis.session.Configuration.

I considered stripping known proxy suffixes from the class name. That only handles the proxy case, breaks as soon as the proxy naming differs, and does nothing for real subclasses. Asking the configuration is exact. A class counts as mapped exactly when the statement exists, which is the same test that makes sqlSession.insert succeed or fail.

The walk has to skip classes with an empty simple name. Otherwise an anonymous subclass would probe "Mapper..insert" before its parent. Using continue inside the for loop is safe here, because the update clause still moves to the superclass.

When nothing in the chain is mapped, I fall back to the id built from the entity's own class, which is today's id. The call then still reaches sqlSession and fails there, and wrap reports the same statement id in its message as before. An unmapped entity therefore fails in exactly the same way and with the same text. I prefer that to throwing a new error of my own, because it keeps the observable behaviour for genuinely wrong input unchanged.

hasStatement can build pending incomplete statements, which can throw a RuntimeException if a mapper file is broken. Everything else in this file turns runtime failures into BaseException through wrap, so the lookup does the same and wraps under the fallback id. A null entity still fails with a NullPointerException at getClass(), as it does today. That is not something this change is meant to alter.

Two examples show the difference. A Patent instance whose class is mapped gives Mapper.Patent.update both now and after the change, because the first class tried is Patent itself and its statement exists. Now take a hypothetical PatentExt that extends Patent and has no mapper of its own. Today updateEntityById builds Mapper.PatentExt.update, sqlSession.update throws, and the caller gets a DB-ERR BaseException. With the walk, Mapper.PatentExt.update is reported as unmapped, Patent is tried next, and Mapper.Patent.update is used with the PatentExt object as the parameter. A lazily loaded proxy of Patent resolves to Mapper.Patent.update the same way.

One subtle point is precedence. If a subclass does have its own mapped statement, that statement wins, because it is found first. That matches the intuition that the most specific mapping applies, and it can never change today's result for a mapped class. The generic insert, update and delete methods, findByID, findByParam and findByPage are untouched. Calls that pass explicit ids behave exactly as before.

The header comment and the class Javadoc both say the helpers name their statements after the entity's class. Once superclasses are consulted that is no longer precisely true, so I reword both to say the nearest mapped class in the chain is used. I keep the Patent example, extended to mention subclasses and proxies.

A test should pin down several things. A directly mapped entity keeps its id. A subclass without its own mapping resolves to the parent's statement. A subclass with its own mapping uses its own. An anonymous subclass resolves to its parent. An entity with no mapping anywhere still produces a BaseException whose message begins with the entity's own Mapper.<SimpleName>.<operation> id.

@@ -1,9 +1,10 @@
 /*
  * Every call runs the named statement on the shared SqlSession and turns a RuntimeException into
  * BaseException through wrap. findByPage adds PageHelper paging around one select and builds a
- * Page from the total and rows. The entity helpers build a statement id from the entity's class
- * and delegate to insert, update or delete. For example, a Patent entity maps to
- * Mapper.Patent.update.
+ * Page from the total and rows. The entity helpers build a statement id from the nearest class in
+ * the entity's class chain that has a mapped statement, and delegate to insert, update or delete.
+ * For example, a Patent entity, or a subclass or lazy-loading proxy of it, maps to
+ * Mapper.Patent.update. When no class in the chain is mapped, the id names the entity's own class.
  */
 package com.evmeto.framework.dao.common;
 
@@ -15,13 +16,16 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Base of the data access classes: runs the MyBatis statements named by id and wraps database
  * errors in BaseException. The entity helpers name their statements after the entity's class,
- * Mapper.&lt;SimpleName&gt;.insert, .update and .delete.
+ * Mapper.&lt;SimpleName&gt;.insert, .update and .delete, taking the first class up the entity's
+ * superclass chain whose statement is mapped, so subclasses and MyBatis proxies reach the
+ * statements of the mapped entity.
  */
 public abstract class BaseDaoImpl<T, Q> {
 
@@ -32,6 +36,34 @@
 
 	public SqlSession getSqlSession() {
 		return sqlSession;
+	}
+
+	/**
+	 * Builds the statement id for an entity helper. The entity's class and then its superclasses
+	 * are tried in turn, and the first Mapper.&lt;SimpleName&gt;.&lt;operation&gt; that is mapped is
+	 * used. This keeps subclasses and the proxies MyBatis makes for lazy loading on the statements
+	 * of the mapped entity. When no class in the chain is mapped, the id names the entity's own
+	 * class, so the failure reports the same statement as before.
+	 */
+	private String entityStatementId(Object entity, String operation) throws BaseException {
+		String fallback = NAMESPACE + entity.getClass().getSimpleName() + "." + operation;
+		try {
+			Configuration configuration = sqlSession.getConfiguration();
+			for (Class<?> type = entity.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+				String simpleName = type.getSimpleName();
+				if (simpleName.length() == 0) {
+					// Anonymous classes have no simple name; their superclass is tried next.
+					continue;
+				}
+				String id = NAMESPACE + simpleName + "." + operation;
+				if (configuration.hasStatement(id)) {
+					return id;
+				}
+			}
+		} catch (RuntimeException e) {
+			throw wrap(fallback, e);
+		}
+		return fallback;
 	}
 
 	public int insert(String id, Object param) throws BaseException {
@@ -99,15 +131,15 @@
 	}
 
 	public int insertEntity(T entity) throws BaseException {
-		return insert(NAMESPACE + entity.getClass().getSimpleName() + ".insert", entity);
+		return insert(entityStatementId(entity, "insert"), entity);
 	}
 
 	public int updateEntityById(T entity) throws BaseException {
-		return update(NAMESPACE + entity.getClass().getSimpleName() + ".update", entity);
+		return update(entityStatementId(entity, "update"), entity);
 	}
 
 	public int deleteByEntity(T entity) throws BaseException {
-		return delete(NAMESPACE + entity.getClass().getSimpleName() + ".delete", entity);
+		return delete(entityStatementId(entity, "delete"), entity);
 	}
 
 	private BaseException wrap(String id, RuntimeException e) {
